A factory built with only the private API still hands back an authentication scenario from publicAuthentication, and the same holds the other way round for privateAuthentication. The scenario carries a null API, and the mistake only shows up later as an unexplained failure when the dispatcher runs it. A wrong authentication call should fail at once, with a message that names the operation, the API it needs and the API the factory actually holds.

Each constructor sets one API field and leaves the other null. The field comment says openly that methods using the unset one pass null into the scenario they build. For the two authentication methods this matters most. publicAuthentication and privateAuthentication return an unstarted scenario, and the dispatcher casts it and calls performAuthentication later. If the factory was built with the wrong API, the method still succeeds and returns a scenario that holds null. The failure then probably appears inside performAuthentication as a NullPointerException, far from the call that actually made the mistake, and nothing in it says that the factory was built for the other API.

The fix is to check for the required API when the authentication scenario is built, and to throw an IllegalStateException there. The exception names the operation, the API it needs and what the factory was built with. That exception type fits because the argument is fine and the factory's configuration is wrong for this call. I put the check into two small private helpers, requirePublicApi and requirePrivateApi, each taking the operation name. A third helper describes the configured API, so both messages read the same way.

I am not extending the check to the observable methods in this pass. The dispatcher calls paymentMethodsApiPrivateObservable and facebookPublicApiObservable on whatever factory the modules built, and I have not confirmed that every scenario class fails on a null API. Some may tolerate it, and a throw there could change what working callers get today. The authentication scenarios are different. Their whole purpose is to call the API they were given, so rejecting null changes nothing for a correctly built factory. The field comment now becomes partly false, so it has to say that the authentication methods reject a call needing the unset API while the other methods still pass null on.

There is one edge case: a constructor called with a null argument leaves both fields null. The description helper covers it by reporting "no API", so the message does not wrongly claim the factory holds the other API. Tests should pin down three things. A public-built factory returns an AuthenticationApiScenario from publicAuthentication exactly as before. The same factory throws IllegalStateException from privateAuthentication, with the operation name in the message. A factory built with a null public API reports "no API".

Take a factory built with the private API. Today publicAuthentication(request) returns an AuthenticationApiScenario holding a null public API, and the problem appears only when it runs. With the check, the same call throws IllegalStateException("publicAuthentication needs the public API, but this factory was built with the private API"). Take a factory built with the public API instead. publicAuthentication returns the scenario exactly as before, and privateAuthentication throws with "privateAuthentication needs the private API, but this factory was built with the public API".

@@ -19,8 +19,8 @@
 public class ApiScenarioFactory extends ScenarioFactory {
 
     /**
-     * Only one of these is set per instance; methods using the unset one pass null into the
-     * scenario they build.
+     * Only one of these is set per instance. The authentication methods reject a call that needs
+     * the unset one; the other methods still pass null into the scenario they build.
      */
     LanrodexApiPublic mApiPublic;
     LanrodexApiPrivate mApiPrivate;
@@ -33,16 +33,40 @@
         this.mApiPrivate = apiPrivate;
     }
 
+    private LanrodexApiPublic requirePublicApi(String operation) {
+        if (mApiPublic == null) {
+            throw new IllegalStateException(operation + " needs the public API, but this factory"
+                    + " was built with " + describeConfiguredApi());
+        }
+        return mApiPublic;
+    }
+
+    private LanrodexApiPrivate requirePrivateApi(String operation) {
+        if (mApiPrivate == null) {
+            throw new IllegalStateException(operation + " needs the private API, but this factory"
+                    + " was built with " + describeConfiguredApi());
+        }
+        return mApiPrivate;
+    }
+
+    private String describeConfiguredApi() {
+        if (mApiPublic != null) {
+            return "the public API";
+        }
+        return mApiPrivate != null ? "the private API" : "no API";
+    }
+
     /**
      * Returned unstarted; the dispatcher casts it and calls performAuthentication.
      */
     public ApiScenario publicAuthentication(PublicAuthenticationApiRequest request) {
-        return new AuthenticationApiScenario(mApiPublic, request);
+        return new AuthenticationApiScenario(requirePublicApi("publicAuthentication"), request);
     }
 
 
     public ApiScenario privateAuthentication(PrivateAuthenticationApiRequest request) {
-        return new PrivateAuthenticationApiScenario(mApiPrivate, request);
+        return new PrivateAuthenticationApiScenario(requirePrivateApi("privateAuthentication"),
+                request);
     }
 
     /**
